PathActionProvider is all or nothing: any host that registers it gets all eight search path actions, covering the selected folders, the folder containing a selected file, and the current folder. A host with no folder selection or search has no use for most of these, yet cannot take just the current-folder ones. Let a host state, when it creates the provider, which of these three kinds of action it wants, with adding and removing always offered together. Asking for none should not be possible. Hosts that state nothing must keep getting all eight, configured in the same order as today.

The provider has a single way of being created, the implicit constructor, and a single method that does all the configuring. That method declares eight ActionConfiguration locals at the top, creates one PathChangeNotifier, and then works straight through the registry, fetching and setting up one action after another. Nothing in it asks what the host wants, so every host that hands over its registry has all eight actions configured in it.

The eight actions are really three pairs of concerns. Two add and two remove the selected folders, one with subfolders and one without in each direction. One adds and one removes the folder that contains the selection, and the comments beside them say they are enabled only in search mode. One adds and one removes the current folder. A host that shows a single document has an obvious interest in the last pair and probably little in the others.

That is not a theoretical kind of host. The editor, live editor and rich editor clients each create this provider with no arguments and put it in their own provider lists. Whether any of them should narrow what it takes is a decision for those classes, but today they have no means of expressing it. The only alternative is a second provider that repeats part of this one, and then the predicates would have to be kept in step by hand.

The cause is structural: the choice of actions is baked into one long method body. The remedy I settle on is a small public enum nested in the class, ActionGroup, with SELECTED_FOLDERS, CONTAINING_FOLDER and CURRENT_FOLDER, plus a constructor that takes the groups wanted. The long method then becomes a short one that consults the chosen groups and calls a private method for each part.

I consider letting the host pass a set of CoreActionID values instead, since those identifiers already exist. That is finer grained than anyone needs and it invites odd results, such as a menu that can add the current folder to the path but offers no way to take it off again. It also accepts identifiers that have nothing to do with the search path, and I would have to decide what those mean. Three groups that each hold both directions avoid both questions.

Boolean constructor arguments are the other cheap route. Three booleans in a row are unreadable at the call site, and all three could be false. An enum names itself where it is used and leaves room for another group later without a new constructor signature.

The empty choice deserves care. A provider that configures nothing is almost certainly a mistake, and EnumSet.copyOf on an empty ordinary collection throws, which would be a surprising way to find out. I therefore make the constructor take one group followed by any number of others, which matches EnumSet.of exactly. Asking for nothing then means calling the constructor without arguments, and that already has a meaning: everything. Repeating a group is harmless because the result is a set, and because the values are copied into it, altering the array afterwards changes nothing.

Once a constructor with parameters exists, the implicit one disappears, so I have to write the no-argument constructor out. It fills the set with EnumSet.allOf, which keeps every existing creation of the provider compiling and meaning what it means now. The class stays final, so no subclass needs considering.

Order is worth preserving. At present the add actions come first, for selected folders, then the containing folder, then the current folder, and the remove actions follow in the same sequence. If I configured group by group, the calls on the registry would arrive in a different order. I doubt that the registry cares, but I do not need to find out: with one private method per direction and group, six in all, configureActions can call them in today's sequence and test the set before each. The slight repetition of the three conditions is the price, and a comment there says why they are laid out that way.

The single notifier is also kept. It is created once per call to configureActions and its comment says that it is shared so that a change in the path model re-evaluates all the actions together. I pass that same instance into each private method rather than letting each create its own. The comment speaks of all eight actions, which stops being true for a narrowed provider, so its wording changes to cover whichever actions are configured. The notifier class itself needs no change.

Two calls show the effect. With new PathActionProvider(), the present code configures eight actions, with ADD_SELECTED_FOLDERS_TO_PATH among the add actions that come first and REMOVE_CURRENT_FOLDER_FROM_PATH the last. Under the new lines the set holds all three groups, every condition is true, and the same eight are configured in the same sequence. A narrower request cannot be written today at all. With new PathActionProvider(PathActionProvider.ActionGroup.CURRENT_FOLDER), only two of the six conditions hold, so the registry is asked for ADD_CURRENT_FOLDER_TO_PATH and then for REMOVE_CURRENT_FOLDER_FROM_PATH, and for nothing else.

For a group that is left out, the provider does not disable the actions or hide them; it simply never asks the registry for them. I prefer this because another provider in the same host may configure the same identifiers, and switching them off here would interfere with it. How an action that nobody configures looks in a menu is up to the registry; probably it is just absent, but a host that narrows its choice should check that for itself.

The bodies of the individual actions stay put. Splitting the method at the points where one group gives way to the next means each predicate, selection mode and call remains as it is, and only the declarations of the locals move into the method that uses them. The selected-folder methods each declare two configurations and the others one. The final modifier on those locals still works, since each is assigned exactly once in its own method.

A test should use a registry that records the identifiers it is asked for. It should pin down that the no-argument provider requests eight in today's order, that each group alone requests only its own actions, four for selected folders and two for each of the others, and that naming CURRENT_FOLDER before SELECTED_FOLDERS gives the same sequence as naming them the other way round. It is also worth checking that every configuration requested in one call receives the same notifier, since that is the property most easily lost when one method becomes several.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,10 +30,57 @@
  * The {@code PathActionProvider} provides UI actions for working with search path items.  This 
  * provider is applicable everywhere (see {@link #isApplicable}) but restricts itself to search path
  * items.
+ * <p>
+ * By default all search path actions are provided.  A host that has a use for only some of them can
+ * name the groups it wants when it creates the provider (see {@link ActionGroup}).
  */
 public final class PathActionProvider implements ActionProvider
 {
     /**
+     * The groups of search path actions that a host can ask for.  Each group holds both the add
+     * and the remove actions for its folders.
+     */
+    public enum ActionGroup
+    {
+        /**
+         * Adds or removes the selected folders, with or without their subfolders.
+         */
+        SELECTED_FOLDERS,
+
+        /**
+         * Adds or removes the folder that contains the selected file.  Enabled only in search mode.
+         */
+        CONTAINING_FOLDER,
+
+        /**
+         * Adds or removes the current folder, whatever is selected.
+         */
+        CURRENT_FOLDER
+    }
+
+    /**
+     * The groups whose actions are configured; never empty.
+     */
+    private final Set<ActionGroup> fGroups;
+
+    /**
+     * Creates a provider of all search path actions.
+     */
+    public PathActionProvider()
+    {
+        fGroups = EnumSet.allOf(ActionGroup.class);
+    }
+
+    /**
+     * Creates a provider of the search path actions in the given groups only.  The actions of the
+     * other groups are left untouched in the registry.  The order of the arguments is irrelevant.
+     */
+    public PathActionProvider(ActionGroup first, ActionGroup... others)
+    {
+        fGroups = EnumSet.of(first, others);
+    }
+
+    /**
      * Returns {@code true}.
      */
     @Override
@@ -43,18 +92,45 @@
     }
 
     /**
-     * Configures search path actions.
+     * Configures the search path actions of the groups chosen when this provider was created.
      */
     @Override
     public void configureActions(ActionRegistry registry)
     {
-        // One notifier is shared by all eight actions, so a path model change re-evaluates every
-        // one of them together.
+        // One notifier is shared by all the actions configured here, so a path model change
+        // re-evaluates every one of them together.
         final PathChangeNotifier notifier ;
-        final ActionConfiguration addRecursive, add, addParent, addCurrent, removeNonRecursive, removeRecursive, removeParent, removeCurrent; 
         
         // Listens to search path state changes and forwards them to the ActionRegistry.
         notifier = new PathChangeNotifier();
+        
+        // All add actions are configured before any remove action, so each group is checked twice.
+        if (fGroups.contains(ActionGroup.SELECTED_FOLDERS)) {
+            configureAddSelectedFolders(registry, notifier);
+        }
+        if (fGroups.contains(ActionGroup.CONTAINING_FOLDER)) {
+            configureAddContainingFolder(registry, notifier);
+        }
+        if (fGroups.contains(ActionGroup.CURRENT_FOLDER)) {
+            configureAddCurrentFolder(registry, notifier);
+        }
+        if (fGroups.contains(ActionGroup.SELECTED_FOLDERS)) {
+            configureRemoveSelectedFolders(registry, notifier);
+        }
+        if (fGroups.contains(ActionGroup.CONTAINING_FOLDER)) {
+            configureRemoveContainingFolder(registry, notifier);
+        }
+        if (fGroups.contains(ActionGroup.CURRENT_FOLDER)) {
+            configureRemoveCurrentFolder(registry, notifier);
+        }
+    }
+
+    /**
+     * Configures the actions that add the selected folders, without and with their subfolders.
+     */
+    private void configureAddSelectedFolders(ActionRegistry registry, PathChangeNotifier notifier)
+    {
+        final ActionConfiguration add, addRecursive;
         
         // Adds the selected folders to the search path.  Enabled only if path-addable folders are selected.
         // Also, visible on the context menu only if all selected items are folders (non-recursive).
@@ -98,6 +174,15 @@
             }
         });
                 
+    }
+
+    /**
+     * Configures the action that adds the folder containing the selected file.
+     */
+    private void configureAddContainingFolder(ActionRegistry registry, PathChangeNotifier notifier)
+    {
+        final ActionConfiguration addParent;
+
         // Adds the folder that contains the current selection to the search path.
 		addParent = registry.getAction(CoreActionID.ADD_CONTAINING_FOLDER_TO_PATH);
         // Enabled only in search mode, and only when some selected file is not already a path
@@ -118,6 +203,15 @@
             }
         });
         
+    }
+
+    /**
+     * Configures the action that adds the current folder.
+     */
+    private void configureAddCurrentFolder(ActionRegistry registry, PathChangeNotifier notifier)
+    {
+        final ActionConfiguration addCurrent;
+
         // Adds the current folder to the search path.  This action is enabled only when the current
         // folder can be added to the search path, and it is visible on the context menu unless the
         // current folder is a private folder.
@@ -138,6 +232,15 @@
             }
         });
         
+    }
+
+    /**
+     * Configures the actions that remove the selected folders, without and with their subfolders.
+     */
+    private void configureRemoveSelectedFolders(ActionRegistry registry, PathChangeNotifier notifier)
+    {
+        final ActionConfiguration removeNonRecursive, removeRecursive;
+
         // Removes the selected folders from the search path.
         removeNonRecursive = registry.getAction(CoreActionID.REMOVE_SELECTED_FOLDERS_FROM_PATH);
         // Enabling does not require real file system locations, but visibility on the context menu
@@ -176,6 +279,15 @@
             }
         });
         
+    }
+
+    /**
+     * Configures the action that removes the folder containing the selected file.
+     */
+    private void configureRemoveContainingFolder(ActionRegistry registry, PathChangeNotifier notifier)
+    {
+        final ActionConfiguration removeParent;
+
         // Removes the folder that contains the current selection from the search path.  Only
         // enabled in search mode when the selection includes search path items.
         removeParent = registry.getAction(CoreActionID.REMOVE_CONTAINING_FOLDER_FROM_PATH);
@@ -194,6 +306,15 @@
             }
         });
         
+    }
+
+    /**
+     * Configures the action that removes the current folder.
+     */
+    private void configureRemoveCurrentFolder(ActionRegistry registry, PathChangeNotifier notifier)
+    {
+        final ActionConfiguration removeCurrent;
+
         // Removes the current folder from the search path.
         removeCurrent = registry.getAction(CoreActionID.REMOVE_CURRENT_FOLDER_FROM_PATH);
         // Enabled only when the current folder is on the path and is not private.
